The transaction help page opens with nine headings, all collapsed, and the deposit-transfer page with four. A caller can only choose the page. A user sent there to learn about one delivery method therefore has to find the right heading and open it by hand.

Let a caller also say which heading of the page it wants. The page should then open with that heading expanded and scrolled into view, and the others as they are now. Callers that ask for no heading must get today's page, and a heading the page does not have should be ignored.

The only choice a caller has today is the page type. `start` takes a context and a type and puts a single pair, `KEY_EXPLANATION to type`, into the intent. Nothing in that intent can say which part of the page matters, so the page cannot react to it. The need therefore begins at the entry point, and it ends where each branch hands its headings to the adapter.

The cost is clearest on the deal page. Its comment says that it passes nine top-level `FirstNode` items, each with `isExpanded = false`, so every body text is hidden until its heading is expanded. The deposit page passes four collapsed headings. A user who arrives with a question about one delivery method sees only a column of titles and has to guess which one to open.

The smallest useful extension is a second, optional value beside the type. I add a `section` parameter to `start` with the default `NO_SECTION`, and a second extra under `KEY_SECTION`. `OrderDetailActivity` calls `start(this@OrderDetailActivity, "deal_type")`, and that call still compiles because the new parameter is last and has a default. The type extra keeps its key and its value, which matters because a test for that screen reads it back.

I considered identifying a heading by its text. The headings are display strings, some with numbers in them, so any rewording would silently break callers. I also considered a string key for each heading, but `FirstNode` is built here from a title and a child list, and giving it a key probably means changing that class too. A position in the list needs nothing from other files, so I use an `Int`.

Bare numbers at call sites would be hard to read, so the companion object gets named constants for the two pages that have several headings. The deal constants run from 0 to 8 and the transfer constants from 0 to 3. The logistics page has one heading, so I give it no constant. A caller can still pass 0 there if it wants to be certain that the heading is open.

The weakness of positions is that they must agree with the order of the lists. The file already accepts a similar link between the `TYPE_` constants and the branch labels, and it warns about that in a comment. I do the same: the constants say that they are positions, and the deal and deposit branches say that moving a heading means changing the constants as well.

All three branches call `nodeAdapter.setList` directly. Reading the extra in each of them would repeat the same logic three times, so I put it into one private function, `showSections`, and each branch passes its list to that function instead. The titles, the list literals and their order stay as they are, because only the name of the called function changes at those places.

Inside `showSections` the order of steps matters. The requested heading gets `isExpanded = true` before `setList` runs, because the adapter probably decides at that point which children to put into the visible rows. Setting the flag afterwards would probably leave the row closed until something else refreshed it. Marking the node first also avoids any expand call on the adapter, whose other methods I would have to check first.

Expanding alone is not enough, since a heading near the end of the deal page may sit below the first screen once its body is open. `recyclerView.scrollToPosition` would only bring the heading row into view, possibly at the bottom edge with its body still hidden below it. `scrollToPositionWithOffset` with an offset of 0 asks for the heading at the top, so the text under it can be read at once. Near the end of a short list the layout manager stops at the last row, which is fine.

That scroll needs an adapter position, while the extra holds an index into the list of headings. The two are equal only if no earlier heading has its body showing. This holds here, because the deal and deposit headings all start collapsed and the logistics page has a single heading. I state this condition in the comment on `showSections`, because a later page with an open heading above the requested one would break it.

Take `start(context, TYPE_DEAL, SECTION_DEAL_GUARANTEE)`, where the constant is 5. Under the present lines there is no third argument, so the closest call is `start(context, TYPE_DEAL)`, and the user gets nine closed headings. Under the new lines `getOrNull(5)` returns the sixth heading, its flag becomes true, the list is set, and the layout manager is asked to put row 5 at the top. The other eight headings keep `isExpanded = false`.

Now take the plain call `start(context, "deal_type")`. The intent now also carries -1 under `KEY_SECTION`, which is the one difference a reader of the intent could notice. `getOrNull(-1)` returns null, so no flag changes and no scroll is requested, and `setList` receives the same list as before. An intent built without the helper has no such extra, and `getIntExtra` falls back to the same -1, so that path gives the same result.

A value that does not fit the page follows the same path. Passing 8 with the deposit type gives null from `getOrNull`, because that list has four entries, and the page opens collapsed. I prefer this to an exception, since a help page that opens without a preselected heading is still useful. A transfer constant passed with the deal type is a valid index and opens a different heading. The prefixes in the constant names are the only guard against that mix-up.

The cast to `LinearLayoutManager` is a safe one. `initView` probably runs before `initData` and attaches that manager, but if the order were ever different, the heading would still open and only the scroll would be skipped. Tests should pin that the plain call leaves every deal heading closed, that each constant opens the heading it is named after and no other, and that an index past the end changes nothing. The test on the constants is the most valuable one, because it fails as soon as someone reorders a list.

@@ -5,6 +5,8 @@
  * adapter with a fixed list of FirstNode headings, each holding its SecondNode body text. The
  * adapter is a field initializer, so it exists before either method runs and both use the same
  * instance. No data is loaded from elsewhere: every title and paragraph is a literal in initData.
+ * A second, optional int extra picks one heading of the page. showSections, through which
+ * initData fills the adapter, opens that heading and scrolls to it.
  */
 package com.melrinix.marketing.ui.other
 
@@ -46,11 +48,42 @@
         const val TYPE_LOGISTICS = "logistics"
         const val TYPE_DEPOSIT_TRANSFER = "deposit_transfer"
 
-        // Anko's startActivity builds an Intent for ExplanationActivity with the given pair as a
-        // String extra. For example, start(ctx, TYPE_LOGISTICS) opens the logistics page. Any
-        // other string is accepted here but selects no content.
-        fun start(context: Context, type: String) {
-            context.startActivity<ExplanationActivity>(KEY_EXPLANATION to type)
+        // This is the intent extra key for the heading to open. Its value is a position in the
+        // list that initData builds for the chosen type, counted from 0.
+        const val KEY_SECTION = "section"
+        // No heading is singled out, so the page opens with every heading in its usual state.
+        const val NO_SECTION = -1
+
+        // Headings of the TYPE_DEAL page. The numbers shown to the user start at 1, so each
+        // value here is one less than the number in its heading.
+        const val SECTION_DEAL_DELIVERY_CENTER = 0
+        const val SECTION_DEAL_FULL_PAYMENT = 1
+        const val SECTION_DEAL_FULL_PAYMENT_STEPS = 2
+        const val SECTION_DEAL_DEPOSIT = 3
+        const val SECTION_DEAL_DEPOSIT_STEPS = 4
+        const val SECTION_DEAL_GUARANTEE = 5
+        const val SECTION_DEAL_GUARANTEE_STEPS = 6
+        const val SECTION_DEAL_SETTLEMENT = 7
+        const val SECTION_DEAL_SETTLEMENT_STEPS = 8
+
+        // Headings of the TYPE_DEPOSIT_TRANSFER page. The logistics page has only one heading,
+        // at position 0, and needs no constants of its own.
+        const val SECTION_TRANSFER_KINDS = 0
+        const val SECTION_TRANSFER_DISPATCH = 1
+        const val SECTION_TRANSFER_PLACEMENT = 2
+        const val SECTION_TRANSFER_REMARKS = 3
+
+        // Anko's startActivity builds an Intent for ExplanationActivity with the given pairs as
+        // extras, a String for the type and an Int for the section. For example,
+        // start(ctx, TYPE_LOGISTICS) opens the logistics page, and
+        // start(ctx, TYPE_DEAL, SECTION_DEAL_DEPOSIT) opens the deal page at its fourth heading.
+        // Any other type is accepted here but selects no content, and a section that the page
+        // does not have is ignored.
+        fun start(context: Context, type: String, section: Int = NO_SECTION) {
+            context.startActivity<ExplanationActivity>(
+                KEY_EXPLANATION to type,
+                KEY_SECTION to section
+            )
         }
 
     }
@@ -76,10 +109,10 @@
                 setTitleText("交易说明")
                 // The deal branch passes nine top-level FirstNode items, numbered 1 to 9, each
                 // with exactly one SecondNode child. Each heading is given isExpanded = false, so
-                // the adapter receives them in the collapsed state and the body text stays hidden
-                // until a heading is expanded. setList replaces any list already in the adapter
-                // rather than appending to it.
-                nodeAdapter.setList(
+                // the body text stays hidden until a heading is expanded, by the user or because
+                // the intent asks for that section. The SECTION_DEAL constants are positions in
+                // this list, so adding, removing or moving a heading needs them changed as well.
+                showSections(
                     listOf(
                         FirstNode(
                             "1.关于交付中心",
@@ -199,8 +232,9 @@
                 // separated by newline characters inside one string.
                 setTitleText("物流流程")
                 // Unlike the other two branches, this FirstNode is not given isExpanded = false,
-                // so its starting state is whatever FirstNode defaults to.
-                nodeAdapter.setList(
+                // so its starting state is whatever FirstNode defaults to, unless the intent asks
+                // for section 0, which always opens it.
+                showSections(
                     listOf(
                         FirstNode(
                             "关于物流流程",
@@ -224,8 +258,9 @@
                 // but it follows the same pattern of one collapsed heading per paragraph.
                 setTitleText("关于定金移库")
                 // Four collapsed headings are passed, each holding one body paragraph. The order
-                // of the listOf entries is the order they appear on screen.
-                nodeAdapter.setList(
+                // of the listOf entries is the order they appear on screen, and the
+                // SECTION_TRANSFER constants are positions in it.
+                showSections(
                     listOf(
                         FirstNode(
                             "定金移库的分类？",
@@ -267,6 +302,28 @@
     }
 
     /**
+     * Fills the adapter with the headings of one page and opens the heading that the KEY_SECTION
+     * extra asks for. An absent extra, NO_SECTION or a position outside the list leaves every
+     * heading as the caller built it. setList replaces any list already in the adapter rather
+     * than appending to it.
+     *
+     * The requested heading is marked before setList, so the adapter receives it already expanded.
+     * Its position in the adapter equals its position in sections only while all headings above it
+     * are collapsed, which holds for every page in initData.
+     */
+    private fun showSections(sections: List<FirstNode>) {
+        val position = intent.getIntExtra(KEY_SECTION, NO_SECTION)
+        val requested = sections.getOrNull(position)
+        requested?.isExpanded = true
+        nodeAdapter.setList(sections)
+        if (requested != null) {
+            // An offset of 0 puts the heading at the top, so its body is visible below it.
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
      * This layout must contain a view with the id recyclerView, because the synthetic import
      * resolves that reference in initView.
      */
